On the item 6a screen, the blue highlight for a picked score is written out by hand in every branch of the radio listener. Each branch repeats the same colour value and clears the other five buttons in its own order. Every numbered choice also repeats the same steps: restore the untestable label, drop the untestable flag and move on. Any tweak to the highlight, or to what a numbered pick does, has to be made six times and can easily drift between buttons. Define the selection look and the numbered-pick behaviour once, with no visible change for the user.

Inside onCheckedChanged there are five numbered cases, one for each of radioButtonNIHSS6a_0 through radioButtonNIHSS6a_4. Each case is twelve lines long. It sets score6a to its value and paints its own button with Color.argb(108, 0, 188, 255). It sets the other five buttons to Color.TRANSPARENT, resets rb5's text to R.string.loc6a_un, sets untestable6a to false and calls goNext6a. The untestable case repeats the same six background calls with rb5 as the tinted button before it opens the dialog. That makes six copies of the colour literal and thirty-six setBackgroundColor lines, all to express one rule: the checked button is tinted and the rest are not.

The copies are correct today. I checked each case and every one clears all five other buttons. But they clear them in different orders: case 1 goes rb0, rb2, rb4, rb5, rb3, while case 3 goes rb1, rb0, rb2, rb4, rb5. That makes it hard to confirm by eye that nothing is missing. A future change to the highlight shade, or a sixth grade, would mean touching every case and re-checking every list. The comment above the switch already admits the cases "share one pattern", and the code should say that directly.

I want one place that owns the look of a selection. I also want one place that owns what a numbered pick does. For the look, I will add a private static final SELECTED_COLOR built with the same Color.argb(108, 0, 188, 255) call. I will also add a highlightChoice6a(RadioButton chosen) method. It loops over rb0 to rb5 and gives each button SELECTED_COLOR when it is the chosen one and Color.TRANSPARENT otherwise. Passing null leaves all six transparent.

For the numbered behaviour, I will add pickScore6a(int score, RadioButton chosen). It assigns score6a, calls highlightChoice6a, puts back R.string.loc6a_un on rb5, clears untestable6a and calls goNext6a, in the same order the cases use now. Each numbered case then shrinks to its case label, one pickScore6a call with its value and button, and its break.

I considered folding the untestable case into pickScore6a too, but its flow is different. It only acts while rb5.isChecked() is true. It sets the flag to true instead of false, and it leaves the move to the next screen to the dialog's OK button. Forcing it through the same helper would need extra parameters that obscure those differences. So that case keeps its own lines, and only its six background calls become highlightChoice6a(rb5).

I also considered a colour resource in XML. That would require a new resource entry outside this file. Keeping the value as a constant built with the exact Color.argb call the code already uses is the smaller step, and it guarantees the shade does not change. Likewise, I am not switching to a selector drawable on the buttons. That is a layout change, and it would also alter how the background behaves outside the checked state.

The dialog's Cancel handler currently sets only rb5 back to Color.TRANSPARENT, and the comment above that line promises "no highlight". I will make it call highlightChoice6a(null), so the "nothing selected" state also comes from the one helper. Visually this is the same. When Cancel runs, the untestable pick has already cleared the other five buttons, so only rb5 was tinted. Setting all six transparent leaves exactly what the current single call leaves. The rest of Cancel stays as it is: explain6a becomes empty, untestable6a becomes false and clearCheck fires. clearCheck still reaches the default branch with -1, which neither scores nor navigates.

As an example, take a tap on the "2" button. Today case radioButtonNIHSS6a_2 sets score6a to 2 and tints rb2 with alpha 108 over 0, 188, 255. It clears rb1, rb0, rb3, rb4 and rb5, restores loc6a_un on rb5, sets untestable6a to false and starts mNIHSSActivity6b with score6a 2. Afterwards, pickScore6a(2, rb2) sets score6a to 2, and highlightChoice6a(rb2) leaves rb2 tinted with that same colour and the other five transparent. The same label reset, flag reset and goNext6a follow, so the next screen receives identical extras.

As a second example, take the untestable button followed by Cancel. Today rb5 is tinted, rb0 to rb4 are transparent, score6a is 0 and the dialog shows. Cancel then makes rb5 transparent and clears the group. Afterwards, highlightChoice6a(rb5) produces the same tinted rb5 and transparent rb0 to rb4. Cancel's highlightChoice6a(null) leaves all six transparent, which again matches. score6a stays at 0 in both versions, as the existing Cancel comment says.

There are a few edge cases to settle. The helpers are instance methods of the activity, so the anonymous OnCheckedChangeListener and the dialog's click listener can call them just as they already call goNext6a and explainDialog6a. The rb fields are assigned in onCreate before the listener is registered, so highlightChoice6a never sees an unset button. The comparison in the loop uses reference identity, which is what I want, because each button is a distinct view. The constant is computed once when the class loads, and Color.argb is a plain computation, so no view or resource access happens at that point.

The explanatory comment above the switch currently describes the inline pattern: tint the chosen button at alpha 108 and clear the rest. I will rewrite it to say that each numbered case hands its score and button to pickScore6a and what that method does. The alpha detail moves to the constant's own comment. The untestable case's comment and the class-level description remain accurate, because the behaviour they describe does not change.

A test should pin down that each of the five numbered buttons, when checked, leaves exactly that button with the selection colour and the rest transparent. It should also check that the intent to mNIHSSActivity6b carries the matching score6a and untestable6a false. It should confirm that untestable then Cancel leaves every button transparent and no button checked. And it should show that untestable then OK still keeps rb5 tinted while its text becomes the explanation label.

@@ -37,6 +37,11 @@
      */
     private int score1b, score1c, score2, score3, score5a, score5b;
     private RadioButton rb0, rb1, rb2, rb3, rb4, rb5;
+    /**
+     * Background of the selected button: light blue at alpha 108 of 255. All other buttons are
+     * transparent.
+     */
+    private static final int SELECTED_COLOR = Color.argb(108, 0, 188, 255);
     /**
      * score6a starts at 0 and is set by the chosen button; total excludes it.
      */
@@ -96,69 +101,24 @@
         radiogroupNIHSS6a.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Numbered cases share one pattern: store the score, tint the chosen button (alpha
-                // 108 of 255) and clear the rest, put back the untestable button's default label,
-                // drop the untestable flag, then leave for the next screen.
+                // Each numbered case hands its score and button to pickScore6a, which highlights
+                // that button, puts back the untestable button's default label, drops the
+                // untestable flag, then leaves for the next screen.
                 switch (checkedId) {
                     case R.id.radioButtonNIHSS6a_0:
-                        score6a = 0;
-                        rb0.setBackgroundColor(Color.argb(108, 0, 188, 255));
-                        rb1.setBackgroundColor(Color.TRANSPARENT);
-                        rb2.setBackgroundColor(Color.TRANSPARENT);
-                        rb3.setBackgroundColor(Color.TRANSPARENT);
-                        rb4.setBackgroundColor(Color.TRANSPARENT);
-                        rb5.setBackgroundColor(Color.TRANSPARENT);
-                        rb5.setText(R.string.loc6a_un);
-                        untestable6a = false;
-                        goNext6a();
+                        pickScore6a(0, rb0);
                         break;
                     case R.id.radioButtonNIHSS6a_1:
-                        score6a = 1;
-                        rb1.setBackgroundColor(Color.argb(108, 0, 188, 255));
-                        rb0.setBackgroundColor(Color.TRANSPARENT);
-                        rb2.setBackgroundColor(Color.TRANSPARENT);
-                        rb4.setBackgroundColor(Color.TRANSPARENT);
-                        rb5.setBackgroundColor(Color.TRANSPARENT);
-                        rb3.setBackgroundColor(Color.TRANSPARENT);
-                        rb5.setText(R.string.loc6a_un);
-                        untestable6a = false;
-                        goNext6a();
+                        pickScore6a(1, rb1);
                         break;
                     case R.id.radioButtonNIHSS6a_2:
-                        score6a = 2;
-                        rb2.setBackgroundColor(Color.argb(108, 0, 188, 255));
-                        rb1.setBackgroundColor(Color.TRANSPARENT);
-                        rb0.setBackgroundColor(Color.TRANSPARENT);
-                        rb3.setBackgroundColor(Color.TRANSPARENT);
-                        rb4.setBackgroundColor(Color.TRANSPARENT);
-                        rb5.setBackgroundColor(Color.TRANSPARENT);
-                        rb5.setText(R.string.loc6a_un);
-                        untestable6a = false;
-                        goNext6a();
+                        pickScore6a(2, rb2);
                         break;
                     case R.id.radioButtonNIHSS6a_3:
-                        score6a = 3;
-                        rb3.setBackgroundColor(Color.argb(108, 0, 188, 255));
-                        rb1.setBackgroundColor(Color.TRANSPARENT);
-                        rb0.setBackgroundColor(Color.TRANSPARENT);
-                        rb2.setBackgroundColor(Color.TRANSPARENT);
-                        rb4.setBackgroundColor(Color.TRANSPARENT);
-                        rb5.setBackgroundColor(Color.TRANSPARENT);
-                        rb5.setText(R.string.loc6a_un);
-                        untestable6a = false;
-                        goNext6a();
+                        pickScore6a(3, rb3);
                         break;
                     case R.id.radioButtonNIHSS6a_4:
-                        score6a = 4;
-                        rb4.setBackgroundColor(Color.argb(108, 0, 188, 255));
-                        rb1.setBackgroundColor(Color.TRANSPARENT);
-                        rb0.setBackgroundColor(Color.TRANSPARENT);
-                        rb2.setBackgroundColor(Color.TRANSPARENT);
-                        rb3.setBackgroundColor(Color.TRANSPARENT);
-                        rb5.setBackgroundColor(Color.TRANSPARENT);
-                        rb5.setText(R.string.loc6a_un);
-                        untestable6a = false;
-                        goNext6a();
+                        pickScore6a(4, rb4);
                         break;
                     //untestable
                     case R.id.radioButtonNIHSS6a_un:
@@ -168,12 +128,7 @@
                         if (rb5.isChecked()) {
                             score6a = 0;
                             untestable6a = true;
-                            rb5.setBackgroundColor(Color.argb(108, 0, 188, 255));
-                            rb1.setBackgroundColor(Color.TRANSPARENT);
-                            rb0.setBackgroundColor(Color.TRANSPARENT);
-                            rb2.setBackgroundColor(Color.TRANSPARENT);
-                            rb4.setBackgroundColor(Color.TRANSPARENT);
-                            rb3.setBackgroundColor(Color.TRANSPARENT);
+                            highlightChoice6a(rb5);
                             explainDialog6a();
                         }
                         break;
@@ -227,7 +182,7 @@
                 // Reverts to the state before the untestable pick: no highlight, empty
                 // explanation, flag false and no button checked. score6a stays at the 0 set when
                 // the button was picked.
-                rb5.setBackgroundColor(Color.TRANSPARENT);
+                highlightChoice6a(null);
                 explain6a="";
                 untestable6a = false;
                 radiogroupNIHSS6a.clearCheck();
@@ -236,6 +191,27 @@
         });
         builder.create();
         builder.show();
+    }
+    /**
+     * Records a numbered score for this item: highlights its button, puts back the untestable
+     * button's default label, drops the untestable flag and moves to the next screen.
+     */
+    private void pickScore6a(int score, RadioButton chosen) {
+        score6a = score;
+        highlightChoice6a(chosen);
+        rb5.setText(R.string.loc6a_un);
+        untestable6a = false;
+        goNext6a();
+    }
+    /**
+     * Gives the chosen button the selection background and makes the other five transparent;
+     * with null all six become transparent.
+     */
+    private void highlightChoice6a(RadioButton chosen) {
+        RadioButton[] buttons = {rb0, rb1, rb2, rb3, rb4, rb5};
+        for (RadioButton button : buttons) {
+            button.setBackgroundColor(button == chosen ? SELECTED_COLOR : Color.TRANSPARENT);
+        }
     }
     /**
      * Builds the intent for mNIHSSActivity6b from every carried value plus score6a, untestable6a
